Stay and watch events can report the wrong startTime. Both always take it from the time saved under UNLIMITED_PLAY_STEP_KEY, which only trackScreenEntry writes. A screen opened through trackScreenView saves its start under PLAY_STEP_KEY, so its stay or watch event carries the start of some earlier screen, or zero if there was none. Anyone lining up startTime with duration gets misleading data.

Let callers of trackStayDuration and trackWatchDuration choose which saved step start is reported. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The stay and watch methods each build a session event with four slots, and the second one is startTime. Its value comes from getLong on the session tracker's preferences with UNLIMITED_PLAY_STEP_KEY and a default of 0, passed through TimestampUtils.formatTimestamp. The key is fixed inside both methods, so a caller has no say in which saved start is reported.

That would be fine if every screen saved its start there, but there are two keys. The comment on trackScreenView says it stores the current time under PLAY_STEP_KEY, and trackScreenViewAdjusted is documented as doing the same after an Adjust event. Only trackScreenEntry writes UNLIMITED_PLAY_STEP_KEY. The start time of a screen opened the first way is therefore saved, but neither duration method can reach it.

Take a concrete sequence. One screen is opened through trackScreenEntry when the clock reads 1000000, and later another is opened through trackScreenView at 5000000. The second screen then calls trackStayDuration with a duration of 30000. Today getLong returns 1000000, so startTime describes the first screen while duration and the event name describe the second. If trackScreenEntry has never run, getLong returns 0 and formatTimestamp is given 0, which is no more useful. Nothing fails in either case, so the mismatch is easy to miss.

The remedy I want is a last parameter on both methods, startTimeKey, which defaults to UNLIMITED_PLAY_STEP_KEY. In the sequence above, a caller that passes PLAY_STEP_KEY gets 5000000 handed to formatTimestamp, which is the moment its own screen opened. A caller that passes nothing still gets 1000000, as today. The event name, the slot types and the other three values do not depend on the key at all.

I considered having trackScreenView write both keys, which would need no new argument. But then every plain screen view would overwrite the start that trackScreenEntry saved, and stay events for those screens would change without anyone asking for it. Reading both keys and taking the later value has a similar flaw: existing calls could start reporting a different startTime, and the later value is not always the right one when a plain screen opens on top of a longer step. Only the caller knows how its screen was opened, so the choice belongs there.

A Boolean flag would also do, but it would say less at the call site and would allow exactly two keys. The StepStartTimeKeys constants are already the vocabulary for these times, and the preference calls take them directly, so passing the key itself is the shorter path. The cost is that any string is accepted. An unknown key gives the same 0 as a key that has not been written yet, which is the behaviour the present code already has. A key holding something other than a long would make getLong throw, so the comment should tell callers to pass the key their entry method wrote.

Compatibility needs some care. Putting the parameter last with a default keeps positional and named Kotlin calls valid. Java code does not see Kotlin defaults, and this class is constructed from a Java factory, so Java callers of these methods are quite possible. I put @JvmOverloads on both methods, which keeps the four-argument form available to them.

Both methods contain the same nested expression for reading and formatting the start. Since both now need it with a variable key, I move it into one private helper, formatStepStartTime, so the default of 0 and the formatting live in one place and the two events cannot drift apart. I leave its return type inferred, so the slot receives exactly the type formatTimestamp returns, with no new promise about nullability.

Several comments have to follow. The ones on the stay and watch methods state that UNLIMITED_PLAY_STEP_KEY is what they read, and the one on trackScreenEntry calls it the key they read; after this it is only the default. I also want the comments on trackScreenView and trackScreenViewAdjusted to say which key gets their time back, because someone adding a stay event to such a screen will probably start from there. The existing calls themselves I leave alone: whether a given screen should switch to PLAY_STEP_KEY has to be checked where that screen is opened.

A test should put different values under the two keys, say 1000000 and 5000000, and look at the second slot of the uploaded event. Without the extra argument it should equal formatTimestamp of 1000000, and with PLAY_STEP_KEY it should equal formatTimestamp of 5000000, for both the stay and the watch method. A third case with empty preferences should show formatTimestamp of 0 whichever key is passed. It is also worth asserting that duration, video and channel are identical across the calls, since the key must influence startTime only.

@@ -956,7 +956,8 @@
   /**
    * Stores the current time under PLAY_STEP_KEY before the session enter event is sent. commit
    * writes synchronously, so the time is saved before createSessionEnterEvent runs; its boolean
-   * result is not checked.
+   * result is not checked. To report this time as startTime, pass PLAY_STEP_KEY to
+   * trackStayDuration or trackWatchDuration; they do not read it by default.
    */
   fun trackScreenView(sessionType: Int, screenName: String, referrer: String?) {
     val currentTimeMillis = System.currentTimeMillis()
@@ -971,7 +972,8 @@
   }
 
   /**
-   * Does the same as trackScreenView, but first sends an Adjust event.
+   * Does the same as trackScreenView, but first sends an Adjust event. The start time is read back
+   * with PLAY_STEP_KEY here too.
    */
   fun trackScreenViewAdjusted(
     sessionType: Int, screenName: String, referrer: String?
@@ -991,12 +993,15 @@
 
   /**
    * The session event is named "$prefix:stay:$screenName" and has four slots. startTime is read
-   * from UNLIMITED_PLAY_STEP_KEY, which only trackScreenEntry writes. Until that has run, the
-   * default 0 is what formatTimestamp receives.
-   */
+   * from startTimeKey, which should be the StepStartTimeKeys key that the screen's entry method
+   * wrote: UNLIMITED_PLAY_STEP_KEY, the default, for trackScreenEntry, and PLAY_STEP_KEY for
+   * trackScreenView and trackScreenViewAdjusted.
+   */
+  @JvmOverloads
   fun trackStayDuration(
     video: Int, duration: Long, screenName: String?,
-    channel: String?
+    channel: String?,
+    startTimeKey: String = StepStartTimeKeys.UNLIMITED_PLAY_STEP_KEY
   ) {
     DeviceInfo.trace(sessionTracker2)
     val prefix = sessionTracker2.prefix
@@ -1006,25 +1011,21 @@
     event.object3Type = "video"
     event.object4Type = "channel"
     event.object1Value = duration.toString()
-    event.object2Value =
-      TimestampUtils.formatTimestamp(
-        sessionTracker2.preferenceStore.preferences.getLong(
-          StepStartTimeKeys.UNLIMITED_PLAY_STEP_KEY,
-          0
-        )
-    )
+    event.object2Value = formatStepStartTime(startTimeKey)
     event.object3Value = video.toString()
     event.object4Value = channel
     sessionTracker2.saveAndUpload(event)
   }
 
   /**
-   * Matches trackStayDuration except for the ":watch:" name segment, and it reads the same
-   * UNLIMITED_PLAY_STEP_KEY start time.
-   */
+   * Matches trackStayDuration except for the ":watch:" name segment. startTimeKey has the same
+   * meaning and the same UNLIMITED_PLAY_STEP_KEY default.
+   */
+  @JvmOverloads
   fun trackWatchDuration(
     video: Int, duration: Long, screenName: String?,
-    channel: String?
+    channel: String?,
+    startTimeKey: String = StepStartTimeKeys.UNLIMITED_PLAY_STEP_KEY
   ) {
     DeviceInfo.trace(sessionTracker2)
     val prefix = sessionTracker2.prefix
@@ -1034,22 +1035,25 @@
     event.object3Type = "video"
     event.object4Type = "channel"
     event.object1Value = duration.toString()
-    event.object2Value =
-      TimestampUtils.formatTimestamp(
-        sessionTracker2.preferenceStore.preferences.getLong(
-          StepStartTimeKeys.UNLIMITED_PLAY_STEP_KEY,
-          0
-        )
-    )
+    event.object2Value = formatStepStartTime(startTimeKey)
     event.object3Value = video.toString()
     event.object4Value = channel
     sessionTracker2.saveAndUpload(event)
   }
 
   /**
+   * The step start time saved under startTimeKey, formatted for a startTime slot. Until an entry
+   * method has written that key, the default 0 is what formatTimestamp receives.
+   */
+  private fun formatStepStartTime(startTimeKey: String) =
+    TimestampUtils.formatTimestamp(
+      sessionTracker2.preferenceStore.preferences.getLong(startTimeKey, 0)
+    )
+
+  /**
    * Unlike trackScreenView, this writes UNLIMITED_PLAY_STEP_KEY, the key that trackStayDuration
-   * and trackWatchDuration read. It also sends its own Adjust event before the session enter
-   * event.
+   * and trackWatchDuration read unless they are given another one. It also sends its own Adjust
+   * event before the session enter event.
    */
   fun trackScreenEntry(sessionType: Int, screenName: String, referrer: String?) {
     Adjust.trackEvent(AdjustEvent("tf9z2b"))
